The autocomplete list shows each place's name and address as plain text, so when several suggestions look alike the user cannot tell at a glance why a row matched what they typed. Rows should show, in bold, the parts of the name and address that match the words of the search that produced the list. Matching should ignore letter case, treat each whitespace-separated word on its own, and work for text without spaces. The text put into the field when a suggestion is chosen must stay plain and unchanged, and rows with nothing matching must look as they do now.

Today getView fills each row by handing place.getName() and place.getFormattedAddress() straight to the two LmTextView fields of the holder. Nothing in the row relates to what the user typed. The only link between the typed text and the list is the filter: performFiltering sends the constraint to searchPlaces, and publishResults swaps the places list and calls notifyDataSetChanged. Once the list is published the constraint is gone. So the gap has a clear cause: the adapter forgets the query that produced its rows, and the rows have no way to show it.

The first step, then, is to keep that query. publishResults already receives the constraint with the results, and it runs on the UI thread, which is also where getView runs. Storing the query there needs no locking, and it keeps the query tied to the list it produced. I do not want to store it in performFiltering. That method runs on the worker thread, and a query stored there could briefly disagree with the rows still on screen. I keep it only in the branch that replaces places, so a null FilterResults, which only calls notifyDataSetInvalidated, leaves both the list and its query as they were.

I copy the constraint to a String instead of keeping the CharSequence. The text the widget passes to the filter may be the field's own editable buffer, which goes on changing as the user types. If I kept that object, rows from the previous search would be highlighted against text they were never searched for. A String snapshot avoids that, so the field is a String and not a CharSequence.

The matching itself belongs in a helper that takes a text and a query and returns a CharSequence, since LmTextView.setText is already called with the plain strings and takes CharSequence. The helper splits the trimmed query on runs of whitespace, drops duplicate words, and marks every case-insensitive occurrence of each word in the text. Then it turns each run of marked characters into one bold StyleSpan on a SpannableString. I make it static and package-private so a plain unit test can call it without building an adapter.

For case-insensitive search I considered lowercasing both strings and using indexOf. That is fragile. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text I am putting spans on. String.regionMatches with ignoreCase compares character by character at fixed offsets, so a match found at offset i really covers characters i up to i plus the word length in the original. The cost is a scan of every start position for every word. Names and addresses are short, so that is negligible, and it runs only for the handful of rows on screen.

Overlaps are the next question. Take the query "aa" and the name "aaa": the word matches at offsets 0 and 1. Two overlapping spans would be harmless, but they are untidy, and they make a test awkward to state. Marking characters in a boolean array and then emitting one span per run of marked characters merges overlaps and touching matches for free. "aaa" ends up with a single bold span over all three characters. The same happens when two different words touch, for example "cent" and "ral" against "Central": the whole "Central" becomes one run.

Here is a fuller example. With the name "Central World" and the query "cent wor", the row today shows plain "Central World". With the change it shows "Cent" in bold over characters 0 to 4 and "Wor" in bold over characters 8 to 11, and the rest stays regular. Take the address "999/9 Rama I Rd" with the query "rama 1". The word "rama" matches "Rama" at offset 6 and gets bold. The word "1" occurs nowhere in the address, so nothing else changes.

Text without spaces needs no special handling. If the user types a run of characters with no whitespace, the split yields one word, the whole trimmed query, and it is highlighted wherever it appears as a substring. That is also why I match anywhere in the text and not only at word starts. A word-start rule would need word boundaries, which scripts without spaces do not give, and it would hide matches the repository evidently counted as hits.

The edge cases follow from the helper's guards. A null or empty text comes back as it was, so a place with a null name still reaches setText(null) exactly as today. A query that is null, empty or only whitespace yields no words, and the text comes back unchanged. That matches searchPlaces, which treats whitespace-only input as no search. A text in which no word matches also comes back as the original object, not a span-free copy, so rows with no match look as they do today. Leading and trailing spaces never become empty words, because the query is trimmed before splitting.

Recycled rows need a moment's thought. getView reuses convertView and its holder, and setText replaces the whole content of the view, spans included. So a row that showed bold text for an earlier place cannot carry that styling over to a new place. The icon and the null-place behaviour stay as they are.

convertResultToString has to stay exactly as it is. It builds the string put into the input field when a suggestion is picked, from getName and getFormattedAddress. Bold styling has no business there, and changing that text would change what the presenter and the field receive. I only add a comment there saying that highlighting applies to rows and not to this text. The class header comment says each row shows the name and formatted address, so I extend it to mention the bold query words, or it would go stale.

Nothing the presenter uses changes. The constructor signature, createAdapter, getPlace and the FinishCallback behaviour stay as they were, and the presenter still gets the same PlaceSearchJson from getPlace(position). The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, all of which a TextView renders natively.

A test of highlightMatches should pin several things down. "Central World" with "cent wor" gets spans at 0 to 4 and 8 to 11. Matching ignores case. "aaa" with "aa" gets one span from 0 to 3. A query of "  " returns the same object it was given. A non-matching text returns the same object. A null text returns null. A repeated word such as "rama rama" behaves like a single "rama". An adapter-level test could then check that after publishResults with a given constraint, the row views hold spanned text for that constraint even if the original constraint object is changed afterwards.

@@ -2,15 +2,20 @@
  * Backs an autocomplete list of place-search results. Android runs the Filter's performFiltering
  * on a worker thread, where it calls the place repository synchronously for the typed text near
  * the device's last location. publishResults then swaps the places list on the UI thread and
- * refreshes the rows. Each row shows the place's name and formatted address. After each search a
+ * refreshes the rows. Each row shows the place's name and formatted address, with every word of
+ * the search that produced the current list set in bold wherever it occurs. After each search a
  * FinishCallback receives a boolean, and in destination mode every non-empty search also logs an
  * impression event.
  */
 package net.zalralia.elmedex.view.taxi.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 	 * null.
 	 */
 	private ArrayList<PlaceSearchJson> places;
+	/**
+	 * Text of the search that produced places, copied when the results are published; null until
+	 * then. Its words are shown in bold in each row. Read and written only on the UI thread.
+	 */
+	private String highlightQuery;
 	private LocationProvider locationProvider;
 	/**
 	 * May be null, in which case notifyLoading does nothing.
@@ -107,11 +117,47 @@
 		// A null place leaves the row's views as they were.
 		if (place != null) {
 			viewHolder.icon.setImageResource(R.drawable.tx_search_result_icon);
-			viewHolder.addressTv.setText(place.getName());
-			viewHolder.addressDetailTv.setText(place.getFormattedAddress());
+			// setText replaces any spans a recycled row still carries from an earlier place.
+			viewHolder.addressTv.setText(highlightMatches(place.getName(), highlightQuery));
+			viewHolder.addressDetailTv.setText(highlightMatches(place.getFormattedAddress(), highlightQuery));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+	 * query set in bold. Overlapping or touching matches are joined into one bold run; for example,
+	 * "cent wor" against "Central World" bolds "Cent" and "Wor", and "aa" against "aaa" bolds all
+	 * three letters as one run. A null or empty text is returned as it is, and text is returned
+	 * unchanged when query has no words or when nothing in text matches.
+	 */
+	static CharSequence highlightMatches(CharSequence text, CharSequence query) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		List<String> terms = splitQueryTerms(query);
+		if (terms.isEmpty()) {
+			return text;
+		}
+
+		boolean[] matched = markMatches(text.toString(), terms);
+
+		SpannableString spannable = null;
+		int runStart = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 
 	@Override
@@ -156,6 +202,9 @@
 					// Replaces the whole list rather than merging it with the previous one, then
 					// redraws the rows.
 					places =  (ArrayList<PlaceSearchJson>) results.values;
+					// The query is copied so that later typing cannot change the highlight of rows
+					// that belong to this search.
+					highlightQuery = (constraint != null) ? constraint.toString() : null;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -165,7 +214,8 @@
 			@Override
 			public CharSequence convertResultToString(Object resultValue) {
 				// Gives the text used for a chosen suggestion; for example, name "A" and address
-				// "B" give "A, B". Other objects fall back to the default conversion.
+				// "B" give "A, B". Other objects fall back to the default conversion. This text
+				// stays plain; the bold query words apply only to the rows.
 				return (resultValue instanceof PlaceSearchJson)? ((PlaceSearchJson) resultValue).getName() + ", " + ((PlaceSearchJson) resultValue).getFormattedAddress(): super.convertResultToString(resultValue);
 			}
 		};
@@ -195,6 +245,47 @@
 
 	private void logDestinationSearch(){
 		if(locationType == TxLocationMode.TAXI_TO) analytics.track(new ImpressionTracker.ImpressionEvent(TSImplEventName.TAXI_SEARCH_ADDRESS, TSScreen.TAXI_DESTINATION));
+	}
+
+	/**
+	 * Splits the trimmed query on runs of whitespace and drops repeated words. A null, empty or
+	 * whitespace-only query gives no words; text without spaces gives one word.
+	 */
+	private static List<String> splitQueryTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		String trimmed = String.valueOf(query).trim();
+		if (trimmed.isEmpty()) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks every character of source covered by a case-insensitive occurrence of one of terms.
+	 * regionMatches compares in place, so the marks line up with the original characters even
+	 * where changing case would change a string's length.
+	 */
+	private static boolean[] markMatches(String source, List<String> terms) {
+		boolean[] matched = new boolean[source.length()];
+		for (String term : terms) {
+			int length = term.length();
+			for (int start = 0; start + length <= source.length(); start++) {
+				if (source.regionMatches(true, start, term, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						matched[i] = true;
+					}
+				}
+			}
+		}
+		return matched;
 	}
 
 	static class ViewHolderItem {
